The auto-attack module always tries to walk the player back to the map, zone and spot where it was started whenever it goes idle. Sometimes the player wants it to stay and keep working wherever they are now, for example after moving to a better area. This needs a switch that turns the return trip off. The default must stay as it is today: always go back.

At the moment `activate()` resets the module and records `MapInfo.mapId`, `MapInfo.zoneId` and the player's `x` and `y` in the saved fields. In `update()`, the branch for an inactive module compares the saved map and zone with the current ones. If they match, it calls `setMode` and `performAction` on the home target. If they differ and `Actor.canAct` holds, it calls `travelTo` with the saved values. There is no way to skip that trip. Once the player has moved to another map, the module keeps pulling them back to wherever `activate()` was last called.

I want a public static boolean that defaults to true and is read like the other bot settings, such as `Bot.targetFilter`. When it is false, the inactive branch first adopts the player's current map, zone and coordinates as the saved spot. The map and zone comparison then passes, and the existing at-home path runs unchanged. I prefer this to a second copy of the `setMode`/`performAction` calls under the new condition, because those calls stay in one place. It also keeps the saved fields truthful about where the module considers home.

To avoid writing the four assignments twice, I move them out of `activate()` into a small private method, and `activate()` calls it after `super.reset()`. The javadoc on `activate()` says update() can "later return here", which is only true while the switch is on, so I mend it. The new field gets its own comment explaining both settings.

Take an example. The module is activated on map A, zone 1, and sits idle on map B, zone 3 with `Actor.canAct` true. Today the map check fails and `travelTo(A, 1, savedX, savedY)` runs. With the switch left at its default, exactly the same happens. With the switch off, the saved values become B, 3 and the current position, so `travelTo` is never reached. The module calls `setMode(flags[7])` and `performAction` right there. If the player is already on map A, zone 1, the outcome is the same either way, except that with the switch off `savedX`/`savedY` follow the player's current coordinates.

One edge case: while the switch is off, the saved spot is overwritten on every idle tick. Turning it back on later therefore returns the player to the last place seen while it was off, not to the spot from `activate()`. I think that is the sensible meaning of "stay here", and the field comment says so. The active branch with its map redirects and `setWaiting` is untouched. A test should pin down three things. With the default, `travelTo` is still called when map or zone differ. With the switch off, it is not called and `performAction` runs. After toggling back on, the saved map and zone are those of the last idle tick.

@@ -43,10 +43,23 @@
 	private static int[] flags;
 
 	/**
-	 * Stores the player's map, zone and position after reset so update() can later return here.
+	 * When true (the default), update() travels back to the spot stored by activate() whenever the
+	 * player has left it. When false, every idle update adopts the player's current map, zone and
+	 * position as the new spot, so turning it back on later returns to the last place seen while off.
+	 */
+	public static boolean returnToStart = true;
+
+	/**
+	 * Stores the player's map, zone and position after reset so update() can later return here,
+	 * unless returnToStart is off.
 	 */
 	public final void activate() {
 		super.reset();
+		rememberPosition();
+	}
+
+	// Records the player's current map, zone and coordinates as the spot update() returns to
+	private void rememberPosition() {
 		savedMapId = MapInfo.mapId;
 		savedZoneId = MapInfo.zoneId;
 		savedX = Actor.getPlayer().x;
@@ -76,6 +89,9 @@
 				return;
 			}
 		} else {
+			if (!returnToStart) {
+				rememberPosition();
+			}
 			if (isEqual(savedMapId, MapInfo.mapId) && isEqual(savedZoneId, MapInfo.zoneId)) {
 				setMode(flags[7]);
 				boolean busy = Actor.busy;
